The external authentication settings expose a server type and a set of defaults and allowed ranges for LDAP and RADIUS, but the class does nothing with those rules. The server type is handed back exactly as the configuration spells it, so a blank entry or one in capitals ("LDAP") reaches callers unchanged. Timeout, retry and port values have documented limits that every caller must enforce on its own. I want one place that turns raw configuration text into the canonical server type, the protocol name, and in-range numbers with the documented defaults applied.

Today the constructor reads the configuration through HcmdscheckauthFile, builds an AuthServerGenerator from the lines and sets serverType to whatever config.getServerType() returns. If reading throws an IOException, it logs KAPM02419-W and uses AUTH_TYPE_LOCAL. getServerType returns that field unchanged. The only cleanup happens on the failure path. On the success path the value is passed through as it is.

That matters because the type constants are lower-case: AUTH_TYPE_LOCAL is "internal", AUTH_TYPE_LDAP is "ldap" and AUTH_TYPE_RADIUS is "radius". A caller that compares getServerType() against them with equals will treat "LDAP" or " ldap" as something other than LDAP. If the configuration has no type at all, getServerType may return null. The user service returns uc.getServerType() directly to its own callers, so a null or a differently cased value probably travels well beyond this class. Whether AuthServerGenerator already trims or lower-cases is not settled here. Normalising again is harmless, because it is idempotent.

The second weakness is the block of numeric constants: LDAP_TIMEOUT_DEF with LDAP_TIMEOUT_MIN and LDAP_TIMEOUT_MAX, the LDAP retry interval and retry times triples, and the RADIUS port, timeout and retry times triples. They describe exactly which values are acceptable and what to use otherwise, but the class has no code that applies them. Each consumer has to parse the text, check it against the bounds and fall back to the default. Any consumer that does so probably repeats the same few lines and can easily get a bound off by one. The same goes for the RADIUS protocol, where RADIUS_PROTOCOL_PAP and RADIUS_PROTOCOL_CHAP are the only legal spellings.

So the feature has two halves. The first is a static normalizeServerType. A null or blank value becomes SERVER_TYPE_DEF. Anything else is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the platform locale; under a Turkish default locale, "RADIUS" lower-cased without a locale would not yield "radius". The constructor runs the generator's value through this method, and getServerType's comment is updated to say so. A companion isKnownServerType answers whether the normalised value is one of the three types. The class header is updated as well, because it currently says only that the type is taken from the parsed configuration.

I keep unknown types after normalisation and do not map them to internal. Mapping an unrecognised type silently to local authentication would quietly change which login path a user goes through. It is better that the caller still sees the odd value and decides, and isKnownServerType gives the caller the means to do that. Only null and blank become the default, because "no type configured" and "internal" already mean the same thing here: SERVER_TYPE_DEF and AUTH_TYPE_LOCAL hold the same string.

The second half is a set of resolve methods, one for each bounded setting: resolveLdapTimeout, resolveLdapRetryInterval, resolveLdapRetryTimes, resolveRadiusPort, resolveRadiusTimeout and resolveRadiusRetryTimes. Each takes the raw text and delegates to one private parseInRange with the matching MIN, MAX and DEF constants. parseInRange returns the default for null, for text Integer.parseInt rejects (which includes an empty or blank string once trimmed), and for a number below min or above max. Otherwise it returns the parsed number. The bounds are inclusive, because the constants are named minimum and maximum, so LDAP_TIMEOUT_MAX of 120 is itself accepted.

I considered letting these methods throw on a bad value rather than return the default. The constants come in min, max and default triples, though, and that shape points to "clamp to the default". Throwing would also force every caller into a try block for what is a configuration nuisance, not a fault. A caller that wants to reject bad input can still compare the result with the default or check the text itself.

I also considered clamping out-of-range values to the nearest bound, so that 200 seconds would become 120. That guesses at intent, though: a typo of 1500 for 15 would become 120, which is further from what was meant than the default. Returning the documented default is the more predictable choice, and it matches how the constructor already handles trouble, by falling back to a known value.

normalizeRadiusProtocol accepts PAP and CHAP in any case, with surrounding blanks, and returns the canonical constant. For anything else, including null, it returns null. There is no RADIUS protocol default constant, so I do not invent one. A null result tells the caller that the value is unusable. LDAP_PROTOCOL_DEF and LDAP_PORT_DEF are Strings without a declared range, so I leave them alone rather than borrow the RADIUS port bounds for LDAP.

Some examples. The configuration type "LDAP" gives "LDAP" from getServerType today and "ldap" after the change. A missing type that the generator returns as null gives null today and "internal" afterwards. An unknown "kerberos" stays "kerberos", and isKnownServerType reports false. resolveLdapTimeout("30") gives 30. resolveLdapTimeout("200") gives 15, because 200 exceeds LDAP_TIMEOUT_MAX. resolveLdapTimeout(" 0 ") gives 0, since the minimum is inclusive. resolveRadiusPort("70000") gives 1812, and resolveRadiusRetryTimes("x") gives 3.

The only difference a caller can observe is in getServerType on the success path, and only for inputs that are not already in canonical form. A configuration that already says "internal", "ldap" or "radius" returns the same string as before. The IOException path is untouched, the getters for LDAP and RADIUS configurations are unchanged, and the constructor signature and visibility stay the same. The existing call sites keep compiling and, apart from the value getServerType returns, behave as they do today.

The new code follows the file's conventions: tabs, braces on their own lines, index loops where a loop is needed and no generics. The only new import is java.util.Locale. parseInRange sits after loadClass among the static internals, so the public constants and the instance methods keep their order.

A test should pin down these cases. For the server type: null, "", "  ", "LDAP", " Radius " and an unknown value. For each resolve method: the exact minimum and maximum, one step outside each, an empty string, non-numeric text and padded digits. For the protocol: "pap", " CHAP ", and "MSCHAP" giving null. For the constructor: a configuration whose type is upper-case should come back lower-case from getServerType.

@@ -1,10 +1,11 @@
 /*
  * Loads the external authentication settings once, at construction. It reads the configuration
  * file under the hcmds.home property, parses it into an AuthServerGenerator and takes the server
- * type from it. If reading fails with an IOException, it logs a warning and falls back to the
+ * type from it, trimmed and lower-cased, with a blank or missing type read as internal. If reading
+ * fails with an IOException, it logs a warning and falls back to the
  * internal type with no parsed configuration, so the LDAP and RADIUS getters return empty arrays.
  * The public constants hold property key pieces, defaults and allowed ranges for LDAP and RADIUS
- * settings.
+ * settings; static helpers apply those defaults and ranges to raw setting values.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalAuthenticationConfiguration
 {
@@ -186,7 +188,58 @@
 	{ "NAS-Identifier", "NAS-IP-Address", "NAS-IPv6-Address" };
 
 	/**
-	 * Returns the type read from the configuration, or internal if the file could not be read.
+	 * Normalizes a server type: surrounding blanks are removed and the value is lower-cased. A
+	 * null or blank value becomes SERVER_TYPE_DEF. Unknown values are kept, lower-cased.
+	 */
+	public static String normalizeServerType(String type)
+	{
+		if (type == null)
+		{
+			return SERVER_TYPE_DEF;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0)
+		{
+			return SERVER_TYPE_DEF;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns true when the normalized type is internal, LDAP or RADIUS.
+	 */
+	public static boolean isKnownServerType(String type)
+	{
+		String normalized = normalizeServerType(type);
+		return AUTH_TYPE_LOCAL.equals(normalized) || AUTH_TYPE_LDAP.equals(normalized)
+				|| AUTH_TYPE_RADIUS.equals(normalized);
+	}
+
+	/**
+	 * Returns RADIUS_PROTOCOL_PAP or RADIUS_PROTOCOL_CHAP for a matching value in any case, or
+	 * null when the value is null or names another protocol.
+	 */
+	public static String normalizeRadiusProtocol(String protocol)
+	{
+		if (protocol == null)
+		{
+			return null;
+		}
+		String trimmed = protocol.trim();
+		if (RADIUS_PROTOCOL_PAP.equalsIgnoreCase(trimmed))
+		{
+			return RADIUS_PROTOCOL_PAP;
+		}
+		if (RADIUS_PROTOCOL_CHAP.equalsIgnoreCase(trimmed))
+		{
+			return RADIUS_PROTOCOL_CHAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type read from the configuration, normalized by normalizeServerType, or
+	 * internal if the file could not be read.
 	 */
 	public String getServerType()
 	{
@@ -215,7 +268,8 @@
 			config = new AuthServerGenerator(xmlTxt);
 
 			
-			serverType = config.getServerType();
+			// Normalized so callers can compare against the AUTH_TYPE constants with equals.
+			serverType = normalizeServerType(config.getServerType());
 
 		}
 		catch (IOException e)
@@ -259,6 +313,54 @@
 	}
 
 	/**
+	 * LDAP応答時間を解析します。範囲外や数値でない場合はデフォルト値を返します。
+	 */
+	public static int resolveLdapTimeout(String value)
+	{
+		return parseInRange(value, LDAP_TIMEOUT_MIN, LDAP_TIMEOUT_MAX, LDAP_TIMEOUT_DEF);
+	}
+
+	/**
+	 * LDAPリトライ間隔を解析します。範囲外や数値でない場合はデフォルト値を返します。
+	 */
+	public static int resolveLdapRetryInterval(String value)
+	{
+		return parseInRange(value, LDAP_RETRY_INTERVAL_MIN, LDAP_RETRY_INTERVAL_MAX, LDAP_RETRY_INTERVAL_DEF);
+	}
+
+	/**
+	 * LDAPリトライ回数を解析します。範囲外や数値でない場合はデフォルト値を返します。
+	 */
+	public static int resolveLdapRetryTimes(String value)
+	{
+		return parseInRange(value, LDAP_RETRY_TIMES_MIN, LDAP_RETRY_TIMES_MAX, LDAP_RETRY_TIMES_DEF);
+	}
+
+	/**
+	 * RADIUSポートを解析します。範囲外や数値でない場合はデフォルト値を返します。
+	 */
+	public static int resolveRadiusPort(String value)
+	{
+		return parseInRange(value, RADIUS_PORT_MIN, RADIUS_PORT_MAX, RADIUS_PORT_DEF);
+	}
+
+	/**
+	 * RADIUS応答時間を解析します。範囲外や数値でない場合はデフォルト値を返します。
+	 */
+	public static int resolveRadiusTimeout(String value)
+	{
+		return parseInRange(value, RADIUS_TIMEOUT_MIN, RADIUS_TIMEOUT_MAX, RADIUS_TIMEOUT_DEF);
+	}
+
+	/**
+	 * RADIUSリトライ回数を解析します。範囲外や数値でない場合はデフォルト値を返します。
+	 */
+	public static int resolveRadiusRetryTimes(String value)
+	{
+		return parseInRange(value, RADIUS_RETRY_TIMES_MIN, RADIUS_RETRY_TIMES_MAX, RADIUS_RETRY_TIMES_DEF);
+	}
+
+	/**
 	 * The <code>loadClass</code> method is for internal use only.
 	 */
 	static Class loadClass(String class_name)
@@ -275,4 +377,30 @@
 		}
 	}
 
+	/**
+	 * Parses a decimal setting and checks it against an inclusive range. A null, blank,
+	 * non-numeric or out-of-range value gives the default.
+	 */
+	private static int parseInRange(String value, int min, int max, int def)
+	{
+		if (value == null)
+		{
+			return def;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+		if (parsed < min || parsed > max)
+		{
+			return def;
+		}
+		return parsed;
+	}
+
 }
